On the Bluetooth connect screen, once the target device has been found but the attempt times out, the scan that restarts behind the failure panel never connects to it again, even when it is in range. That scan should lead to fresh, time-limited attempts, each with its own reconnect allowance, repeating until the bind succeeds or the page closes. The failure panel may stay up meanwhile.

When an attempt times out, connectError shows the failure panel and calls startScan, so the page clearly means to keep looking for the device. The scan callback, though, acts on a matching address only while isConnect is false. That flag goes true on the first match, and its own comment says nothing clears it. If the device was found and the connection then stalled, the restarted scan reports the address and the callback ignores it. Only a device never seen before the timeout still gets a connection from that scan.

Clearing isConnect in connectError, just before startScan, is the core of the fix. Doing it earlier in the method is tempting, but stopping the old scan may raise scanStop, and with the flag already false that could restart scanning too soon. Clearing the flag alone is not enough either. The count that limits reconnects on state 200 may be used up, and the ticker has already run to its end, so a second stalled attempt would leave the page in the same dead end one round later. I therefore reset both counters and start the ticker again when the match follows a timeout. isConnError tells me exactly that: it is still true at the match only if connectError has run since the last one.

Take a device that is matched, uses both reconnects and never binds. At the timeout isConnect is true, count is 2 and iCurrConnTimes is 100. Under the present lines the next scan result for that address fails the isConnect check and nothing happens. Under the new lines isConnect is false, so the match goes through, count and iCurrConnTimes return to 0, the ticker is posted again and the connect is scheduled. For an ordinary first match isConnError is false, so the running ticker and its progress are left alone and no second ticker starts.

One edge is a match landing just before the timeout. Its connect waits one second on handler_scan, so it can fire after the attempt has been declared failed and overlap the new scan. I clear that handler in connectError before scanning again. I reset count at the match rather than at the timeout, because a late state 200 event from the dropped connection could otherwise spend the fresh allowance, or trigger a connect while the scan is still running. The failure panel stays up during the quiet retry; I assume the existing success path swaps panels when the bind completes. A device that stays in range but never binds is now retried round after round until the page closes, which is the intended outcome.

A test should time out an attempt after a match, report the address again, and expect one new connect, a full new countdown and two reconnects available. It should also check that a first match starts no extra ticker, and that a connect pending at the timeout never runs. Several screens open this page through naviToActResult, and that call keeps its form. The comments that describe the ticker, the flag and the retry cap as once per activity need to change with the behaviour.

@@ -71,8 +71,8 @@
     private UnderlineTextView tv_fail_title, addbhte;
     private Button btnRetry;
     /**
-     * Number of progress ticks run so far; it starts at 0 and is never reset, so the ticker runs
-     * only once per activity.
+     * Number of progress ticks run in the current attempt; it goes back to 0 when the device is
+     * found again after a timeout, so each attempt gets the full tick budget.
      */
     private int iCurrConnTimes = 0;
     /**
@@ -264,10 +264,17 @@
             /*扫描到目标设备后停止扫描，延时连接*/
             if (!StringUtils.isEmpty(mBleMac) && address.equalsIgnoreCase(mBleMac)) {
                 // The scanner can report the same device many times; this guard lets only the
-                // first match stop the scan and schedule a connect.
+                // first match of each attempt stop the scan and schedule a connect.
                 if (!isConnect) {
                     isConnect = true;
-                    isConnError = false;
+                    // Still true here only when the previous attempt timed out; the ticker has
+                    // stopped by then, so the new attempt gets its own ticks and reconnects.
+                    if (isConnError) {
+                        isConnError = false;
+                        count = 0;
+                        iCurrConnTimes = 0;
+                        handler.postDelayed(connectRunnable, CONNECT_INTERVAL);
+                    }
                     scan_find = -1;
                     BlueScanOpera.getInstance(B02BleConnectActivity.this).stopScan();
                     // Connects 1 s after stopping the scan; the task is posted on handler_scan so
@@ -331,8 +338,8 @@
     };
 
     /**
-     * Set on the first scan match and not cleared anywhere in this class, so it stays true for the
-     * rest of the activity.
+     * Set on the first scan match of an attempt and cleared by connectError, so the scan that
+     * follows a timeout can match the device again.
      */
     private Boolean isConnect = false;
 
@@ -340,7 +347,7 @@
     public void BluetoothStateBus(BluetoothStateEvent event) {
         AppLog.Loge("connet:" + count);
         // State 200 triggers a new connect call only while count ≤ 1: count 0 becomes 1, count 1
-        // becomes 2, and count 2 stops, giving at most two retries.
+        // becomes 2, and count 2 stops, giving at most two retries per attempt.
         if (event.state == 200 && !StringUtils.isEmpty(mBleMac) && count <= 1) {
             count += 1;
             AppLog.Loge("重试连接 connet:" + count);
@@ -566,7 +573,7 @@
     }
 
     /**
-     * Number of reconnects made after state-200 events; it caps retries at two.
+     * Number of reconnects made after state-200 events; it caps retries at two per attempt.
      */
     private int count = 0;
 
@@ -583,8 +590,14 @@
         ll_success.setVisibility(View.GONE);
         ll_fail.setVisibility(View.VISIBLE);
         LgqLogPlus.e("连接失败了。。。。。。。");
-        // Scanning restarts, but the ticker does not, so the progress text stays at "100%" while
-        // the fail panel is shown.
+        // Cancels a connect that is still waiting in its 1 s delay, so it cannot overlap the new
+        // scan.
+        handler_scan.removeCallbacksAndMessages(null);
+        // Cleared only after stopScan, so a scanStop raised by that call does not restart the scan
+        // too early.
+        isConnect = false;
+        // Scanning restarts at once, but the ticker waits for the next match; the fail panel stays
+        // visible while the new attempt runs.
         startScan();
         final GifDrawable drawable = (GifDrawable) iv_faile.getDrawable();
         drawable.reset();
